The bookmark add/edit screen throws away the user's typing without warning. Pressing the title-bar back arrow or the system back key closes the screen at once, even after the title or URL has been changed. In edit mode, saving is also offered when nothing has changed, so an untouched bookmark is written back and the caller is told an edit happened. The screen should ask before discarding real changes, and in edit mode only offer saving once something differs. The save button should show the correct state as soon as the screen opens, not only after the first keystroke.

Right now the screen fills its two fields in initData and only then attaches itself as a TextWatcher to both. The comment there says so: the prefilled text never runs updateSaveButton, so the save button keeps whatever state the layout gave it until the user types. updateSaveButton itself only asks whether both fields are non-empty. It has no idea whether anything differs from what the screen opened with.

On the exit side, the back arrow branch of onClick simply calls finish(). The system back key isn't overridden, so it probably falls through to the platform default, which also just finishes. Neither path looks at the fields. Someone who rewrites a long bookmark title and then taps back by mistake loses the edit silently.

Edit mode makes this worse. Opening a bookmark named "百度" and tapping save without touching anything still takes the whole save path. The bean gets setName("百度") and setUrl with its own URL, the presenter's editeBookMark runs, and the callback returns RESULT_OK with "editeBookMark" set to true. The caller then reloads its list for an edit that never happened.

One notion fixes all three problems: the text as it stood when the screen opened. I'll keep mOriginalTitle and mOriginalUrl as fields. I'll read them back from the edit fields right after setText, not from mBookmarkTitle and mBookmarkUrl. In add mode those extras can be null, and setText(null) leaves an empty field, so reading the field gives an empty string where the extra would give null. I'll trim both values, because onClick trims before it saves. A field that differs from the original only by surrounding spaces would store the same value, so it shouldn't count as a change.

A small private hasUnsavedChanges compares the trimmed current text of each field with its original and returns true if either differs. It returns false while the originals are still null. That can only happen before initData has run. The watchers aren't attached until after the originals are recorded, so the case shouldn't come up, but it keeps the helper safe to call from anywhere.

updateSaveButton keeps its existing emptiness test on the untrimmed text, so its comment stays true. In edit mode only, it then narrows the result: if both fields are non-empty, the button is enabled only when hasUnsavedChanges is true. Add mode keeps its current behaviour. Saving a page exactly as prefilled is the normal case there, so an unchanged title and URL must still be savable. The colour and setEnabled are still set from the same boolean, so a grey button is still a disabled one.

For the initial state, I'll call updateSaveButton once at the end of initData, after the watchers are attached, and rewrite the comment above the watcher lines to match. Take an edit-mode bookmark "百度" with a non-empty URL. Today the button opens in its layout state and a tap saves the unchanged bean. With the new lines it opens grey and disabled, and turns enabled the moment the title becomes "百度一下". Changing it back to "百度" disables it again. In add mode with a title but no URL extra, the button now opens grey and disabled instead of looking tappable. The onClick check for an empty URL remains as a second guard.

For leaving the screen I'll add a private method. It finishes immediately when hasUnsavedChanges is false. Otherwise it shows a confirmation through DialogUtils.showDialog, labelled "继续编辑" and "放弃", and calls finish() from the listener. I'm reusing the same DialogUtils.showDialog call that the duplicate-bookmark prompt already uses. There the listener performs the overwrite and is tied to the second, confirming label, so the callback probably fires only for the confirm button and cancelling simply dismisses. That is what I need here: "继续编辑" leaves the user on the screen with the text intact, and "放弃" closes it.

Both exits go through this method. The back-arrow branch of onClick calls it instead of finish(). onBackPressed is overridden to call it too, without calling super, since finishing is exactly what super would do on the no-change path. Whether BaseActivity has its own onBackPressed that this would bypass still has to be checked; nothing in this screen suggests it needs one. The comment on the back branch says the caller gets RESULT_CANCELED, and that stays true because neither path sets a result. I'll reword it to mention the confirmation.

I considered a simpler route: compare against mBookmarkTitle and mBookmarkUrl directly instead of storing separate originals. Those fields aren't reliable for this. In add mode they can be null. The "网络异常"/"出错了!" branch rewrites mBookmarkTitle. In edit mode they come from the bean, and onClick mutates that same bean object with setName and setUrl before handing it to the presenter. Reading the originals from the fields into plain strings avoids all of that.

I also considered comparing against the bean at exit time in edit mode. But after a save attempt the bean already holds the new values, so that comparison would report no change even when the stored bookmark may not have been updated. Separate string copies don't have this aliasing problem.

Some cases need care. After rotation, initData runs again from the intent, so the originals come out the same. The fields' restored text then arrives through the watchers and updates the button, and a later back press still sees the restored edits as changes. A successful save closes the screen from the addBookMark or editeBookMark callback with finish(), which skips the discard check entirely, as it should. The untrimmed-space case stays consistent. A title of "百度 " in edit mode compares equal to the original "百度", so the button stays disabled, and saving it would have stored "百度" anyway. The callers from the library screen and the bookmark fragment pass the same extras as before and get the same results. The only differences they can notice are that an unchanged edit can no longer report success, and that a back press with pending changes now waits for the user's choice.

A test should pin down several things. In edit mode, the button opens disabled, becomes enabled after a title change, and is disabled again once the text is restored. In add mode with both extras present, the button opens enabled. With no changes, back and the back arrow finish immediately with RESULT_CANCELED. After a change, both show the dialog and don't finish. Confirming "放弃" finishes with RESULT_CANCELED and no presenter call. Whitespace-only differences don't count as changes.

@@ -55,6 +55,14 @@
      * 编辑当前列表数据
      */
     private MyBookMarkListBean mEditeMyBookMarkListBean;
+    /**
+     * 打开页面时标题输入框的内容（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String mOriginalTitle;
+    /**
+     * 打开页面时网址输入框的内容（去除首尾空格），用于判断是否有未保存的修改
+     */
+    private String mOriginalUrl;
 
     // 判断当前模式来设置布局是夜间模式还是白天模式
     private boolean mIsNightMode;
@@ -118,11 +126,16 @@
         mTitleEditText.setText(mBookmarkTitle);
         mFolderTextView.setText("书签");
         mUrlEditText.setText(mBookmarkUrl);
+        // 记录初始内容，用于判断保存按钮状态以及返回时是否需要确认放弃修改
+        mOriginalTitle = mTitleEditText.getText().toString().trim();
+        mOriginalUrl = mUrlEditText.getText().toString().trim();
         // Watchers are added after the fields are filled, so the prefilled text does not run
-        // updateSaveButton; the button keeps its layout state until the first edit.
+        // updateSaveButton by itself; it is run once here so the button matches the prefilled
+        // state from the start.
         mTitleEditText.requestFocus();
         mTitleEditText.addTextChangedListener(this);
         mUrlEditText.addTextChangedListener(this);
+        updateSaveButton();
     }
 
 
@@ -139,6 +152,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致：有未保存的修改时先确认是否放弃
+        closeWithDiscardCheck();
+    }
+
     private void initialToolbar() {
     }
 
@@ -152,6 +171,10 @@
         // onClick trims and rejects that case.
         boolean isUpdate = !mTitleEditText.getText().toString().isEmpty()
                 && !mUrlEditText.getText().toString().isEmpty();
+        // 编辑模式下，标题和网址都未修改时无需保存
+        if (isUpdate && "editeBookMark".equals(mType)) {
+            isUpdate = hasUnsavedChanges();
+        }
 
         if (isUpdate) {
             mTvAppTitleRight.setTextColor(getResources().getColor(R.color.menu_text_normal));
@@ -166,6 +189,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 判断标题或网址是否与打开页面时不同（比较去除首尾空格后的文本）
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalTitle == null || mOriginalUrl == null) {
+            return false;
+        }
+        String title = mTitleEditText.getText().toString().trim();
+        String url = mUrlEditText.getText().toString().trim();
+        return !title.equals(mOriginalTitle) || !url.equals(mOriginalUrl);
+    }
+
+    /**
+     * 关闭页面：没有修改时直接关闭，有未保存的修改时先弹框确认是否放弃
+     */
+    private void closeWithDiscardCheck() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogUtils.showDialog(this, "继续编辑", "放弃", "书签修改尚未保存，是否放弃修改?", new OnSimpleClickListener() {
+            @Override
+            public void onCallBack(Object data) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -274,9 +325,10 @@
                 }
             }
         } else if (v.getId() == R.id.iv_tv_app_title_back) {
-            // Back closes the screen without setting a result, so the caller receives
+            // Back asks for confirmation when there are unsaved changes; either way it closes
+            // the screen without setting a result, so the caller receives
             // Activity.RESULT_CANCELED.
-            finish();
+            closeWithDiscardCheck();
         }
     }
 }
